A user looking at a fault event often needs to pass it on to customer service, but the screen offers no way to take the details along, so the code, serial number and time have to be retyped by hand. The right-hand title slot is already wired for taps, yet it stays hidden and a tap on it does nothing. Let the user copy a short text version of the fault from that slot, and see the text before it reaches the clipboard. Offer this only when an event has loaded. The details shown on the screen must stay as they are.

The screen takes one fault event and spreads it over a set of text views: serial number, time, plant name, an error content line and a solution. Each value sits in its own view, and nothing here gathers them into one piece of text. The click handler also serves llCustomer and llOnlineQ, which are probably the ways to reach support. So a user can move from the fault to someone who asks about it, but has to carry a serial number and an event code over by memory.

The screen already has a natural place for such an action. mTvRight is bound, it is listed in the OnClick annotation, and it is given a text at the start of initData. But initView, which runs before that, makes it INVISIBLE, and the comments say outright that the switch has no case for it. The wiring exists from the tap to the handler and stops there. I would sooner complete that than attach a long press to some text view, which nobody would discover without being told.

Using the existing slot also keeps the work inside this class. The binding class calls target.onViewClicked, so a new case in the switch is all a tap on the right-hand title needs. A separate annotated handler would depend on that binding class changing as well, and I see no reason to take that on for a single action.

The label needs a word the app can show in the user's language. The platform ships android.R.string.copy as a public, translated resource, so I can use it without touching any resource file. The text currently set there, R.string.userdata_title_common, belongs to a view that is never shown by these lines, so replacing it takes nothing away from the screen. The setText call already takes a resource id, so the form of the call stays the same.

Visibility has to follow the data. The INVISIBLE call in initView stays, because at that moment nothing has been parsed, and it keeps the title bar's layout space as before. The label is revealed as the last step of the try block in initData, after updateViewDeviceVisibility. If the extra is missing, Gson returns null, the first getter throws, the catch prints the trace, and the reveal is never reached. The user then sees no copy action on a screen that has nothing to copy.

For the copied text I want the error line to be exactly what the screen shows. At present that line is built inline in an if/else that writes straight into mTvErrorContent. Repeating those two formats for the clipboard would invite them to drift apart, so I move the choice into a small method that returns the string, and both the view and the summary use it. The formats and the empty check stay as they are, so the view gets the same characters for every event.

Take an event with code 25, description "desc" and event text "x". Today the content view shows the error label in the form "(label:25) desc --- x", and with an empty event text it shows "(label:25) desc". Both results are unchanged once the method supplies them. Even a null description still prints as the word null, since String.format treats it the same way in either place. Tidying that would alter what the screen shows, and that is not wanted here.

Now the same event with device type "inverter", serial "SN1", an empty alias, time "2024-01-02 10:00" and plant "P1". Today a tap in the right-hand slot has no effect, because the view is invisible and falls to the default branch. With the change, the tap produces five lines: "(label:25) desc --- x", "inverter", "SN1", "2024-01-02 10:00" and "P1". The alias leaves no blank line behind, because empty and null values are skipped before the line break is appended.

I leave two things out of the summary on purpose. The solution is advice for the reader, and support does not need it repeated back. The plant address is a location, and I prefer not to put it on a clipboard when the plant name already identifies the site. The lines carry no captions either: I know of no suitable captions among the resources, and hard-coded English ones would look wrong in a translated app. The values are distinct enough to be read without them.

Before anything is copied, the user sees the summary in a dialog. Writing to the clipboard silently would leave people wondering whether it worked, since not every Android version confirms a copy by itself, and I have no existing message text that says so. The dialog solves that without a new string: its title is the same eventTitle the screen uses, its message is the text itself, and its positive button carries the platform's copy label. It also means that a mistaken tap does not overwrite whatever the user had on the clipboard.

A share sheet was the other candidate. It would reach more targets, but it needs a label that says share, for which I know of no public platform string, and it sends the user out of the app when the support entries are inside it. Plain text on the clipboard can be pasted into a chat or a form alike. If sharing is wanted later, the same summary method can feed it.

The tap handler begins with the same null check on mEventBean that viewDeviceWithServiceLogin has. With the label hidden on a failed parse it should never fire, but the summary reads several getters outside any try block, and keeping to the habit of the neighbouring click path costs one line. The clipboard service gets a null check too, since getSystemService may return null. The summary is built once and handed to the button's lambda, so what is copied is exactly what was shown.

Two comments become false and have to follow. The one in initView says a tap on the right-hand title does nothing, and the one above onViewClicked says tvRight falls through to default. Both now describe the copy action. The callers need nothing: one starts the screen with the JSON alone and another passes further arguments, and neither jumpActivity signature is touched.

A test should pin down the summary with a full event, then with an empty alias and an empty event text, checking that no blank lines appear and that the first line equals the content view. It should also start the screen without an event and check that the right-hand label stays invisible. Finally, it should dismiss the dialog with the negative button and confirm that the clipboard still holds its earlier content, then confirm with the copy button and compare the clipboard with the message shown.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,14 +146,16 @@
         if (Cons.addQuestion && getLanguage() == 0) {
             MyUtils.showAllView(mLine);
         }
-        // INVISIBLE keeps the right-hand title's layout space. The view is still bound to
-        // onViewClicked, but the switch there has no case for it, so a tap on it does nothing.
+        // The right-hand title carries the copy action. INVISIBLE keeps its layout space, and
+        // initData shows it once an event has been parsed, because before that there is nothing
+        // to copy.
         MyUtils.hideAllView(View.INVISIBLE, mTvRight);
     }
 
     private void initData() {
 
-        mTvRight.setText(R.string.userdata_title_common);
+        // The platform's own label is used because it is already translated.
+        mTvRight.setText(android.R.string.copy);
         try {
             // Gson returns null for a null string, so a missing extra causes the first getter call
             // to throw. That exception is caught below, and the views keep their layout text.
@@ -164,13 +169,7 @@
             mTvDeviceSn.setText(mEventBean.getDeviceSerialNum());
             mTvTime.setText(mEventBean.getOccurTime());
             mTvPlantName.setText(mEventBean.getPlantName());
-            // When the event field is empty, the content text repeats the title. Otherwise " --- "
-            // and the event text are appended, so event "x" gives "(<error label>:25) desc --- x".
-            if (TextUtils.isEmpty(mEventBean.getEvent())) {
-                mTvErrorContent.setText(String.format("(%s:%s) %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription()));
-            } else {
-                mTvErrorContent.setText(String.format("(%s:%s) %s --- %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription(),mEventBean.getEvent()));
-            }
+            mTvErrorContent.setText(buildErrorContent());
             mTvDel.setText(mEventBean.getSolution());
 
             // The three parts are joined with no separator, so country "A", city "B" and address
@@ -183,6 +182,9 @@
             // Runs only after a successful parse, because the tile's visibility depends on the
             // parsed deviceTypeZone.
             updateViewDeviceVisibility();
+
+            // Comes last, so that a missing or broken event never offers the copy action.
+            MyUtils.showAllView(mTvRight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,8 +278,8 @@
     }
 
     /**
-     * One handler serves all six bound views and dispatches on the view id. The tvRight id has no
-     * case and falls through to default.
+     * One handler serves all six bound views and dispatches on the view id. The tvRight id opens
+     * a preview of the fault summary, from which the user can copy it.
      */
     @OnClick({R.id.ivLeft, R.id.llCustomer, R.id.llOnlineQ, R.id.ivAddress, R.id.tvRight, R.id.clViewDevice})
     public void onViewClicked(View view) {
@@ -325,12 +327,71 @@
                 }
                 break;
 
+            case R.id.tvRight:
+                showFaultSummary();
+                break;
+
             case R.id.clViewDevice:
                 viewDeviceWithServiceLogin();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the error text used by both the content view and the copied summary. When the event
+     * field is empty, the text repeats the title. Otherwise " --- " and the event text are
+     * appended, so event "x" gives "(<error label>:25) desc --- x".
+     */
+    private String buildErrorContent() {
+        if (TextUtils.isEmpty(mEventBean.getEvent())) {
+            return String.format("(%s:%s) %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription());
+        }
+        return String.format("(%s:%s) %s --- %s", getString(R.string.错误), mEventBean.getEventCode(), mEventBean.getDescription(), mEventBean.getEvent());
+    }
+
+    /**
+     * Plain text version of the fault for passing on to customer service, one value per line. The
+     * solution and the plant address are left out: support does not need the first, and the plant
+     * name already identifies the site.
+     */
+    private String buildFaultSummary() {
+        StringBuilder summary = new StringBuilder(buildErrorContent());
+        appendSummaryLine(summary, mEventBean.getDeviceType());
+        appendSummaryLine(summary, mEventBean.getDeviceSerialNum());
+        appendSummaryLine(summary, mEventBean.getDeviceAlias());
+        appendSummaryLine(summary, mEventBean.getOccurTime());
+        appendSummaryLine(summary, mEventBean.getPlantName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        // An empty value is skipped together with its line break, so no blank lines appear.
+        if (TextUtils.isEmpty(value)) return;
+        summary.append("\n").append(value);
+    }
+
+    /**
+     * Shows the summary first and copies it only when the user confirms, so a mistaken tap does
+     * not overwrite the clipboard.
+     */
+    private void showFaultSummary() {
+        if (mEventBean == null) return;
+
+        String summary = buildFaultSummary();
+        new AlertDialog.Builder(this)
+                .setTitle(eventTitle)
+                .setMessage(summary)
+                .setNegativeButton(R.string.all_no, null)
+                .setPositiveButton(android.R.string.copy, (dialogInterface, i) -> copyFaultSummary(summary)).create().show();
+    }
+
+    private void copyFaultSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(eventTitle, summary));
         }
     }
 
